Ingredient matching only recognises a word spelled exactly as the recipe spells it. A recipe asking for "eggs" treats a product titled "Free Range Egg" as missing the ingredient, and the same happens with accents, with spellings such as yoghurt and yogurt, and with "buttermilk" against "Butter Milk". Good products therefore rank low. These variants should count as the same word, also for the words that mark a different product, such as "chocolates". The bonus for finding the ingredient in the title should need whole words, so "egg" no longer earns it from "Eggplant". Words whose singular means something else, like greens or oats, should stay distinct.

The ranking compares tokens by equality. The ingredient name is tokenized once, each offer title and size is tokenized per offer, and a recipe word counts as matched only when offerTokenSet contains exactly that string. Lowercase form aside, nothing brings two spellings of one word together, so every variant becomes a miss on the recipe side and usually a distractor on the offer side as well.

The weights make this expensive. A match is worth 5 and a miss costs 7, so one trailing "s" moves a single-word ingredient by 12 points before any bonus. Take "eggs" against a title "Free Range Egg" with no brand, size or quantity. Today that is no match and one miss, so -7, no phrase bonus, and three foreign words at 0.65 each, which ends at -8.95. A product that is plainly right scores as though it were unrelated.

I want one form per word that both sides are reduced to before they meet. The obvious spot would be tokenize itself, but it is public and something else may rely on the words coming back as written. So tokenize stays as it is, and the reduction happens in rankIngredients on its results. The new helpers are private, which leaves the public signatures untouched.

The form is a comparison key rather than a dictionary word, and that keeps the rules short. The awkward case is "ies": berries belongs to berry, but cookies belongs to cookie. Guessing which is which needs a dictionary. Turning both a final "ies" and a final "ie" into "y" avoids the guess, because cookie and cookies then both give cooky while berry and berries both give berry. Nobody sees the key, so its oddness does not matter.

The other endings are conventional. Words ending in "oes", "ches", "shes", "sses" and "xes" lose two letters, so tomatoes, peaches, radishes, glasses and boxes come out right. Any other final "s" goes, unless the word ends in "ss". Words of three letters or fewer are left alone, which protects gas, and the longer suffixes only apply above four letters so that pies becomes pie. A token such as 100s keeps its "s", because the character before it has to be a letter.

Rules alone will not cover everything, so a small table comes first. It holds plurals like loaves and leaves, the two "che" words that the suffix rule would cut too far, and a few spelling pairs such as yoghurt and yogurt or chilli and chili. The table is consulted again after the plural is stripped, so yoghurts also reaches yogurt. Four words map to themselves: greens, crisps, fries and oats. Their singulars mean something else in a product title, and merging them would bring in green beans for greens.

Accents go before either step. I decompose the word and drop the combining marks in the range U+0300 to U+036F, so jalapeño meets jalapeno. I limit it to that range on purpose, since marks in other scripts can distinguish real words. The cost is that rosé and rose become one word, which I accept because shop titles often omit the accent. Text that arrives already decomposed is probably split by the word pattern before this point, and I leave that alone.

Split compounds need the two sides to look at each other. When two neighbouring title words together spell an ingredient word they are treated as that word, and then the ingredient is handled the same way against the title. Because a pair is only joined when the other side actually contains the result, no list of compounds is needed and false joins should be rare. "buttermilk" against "Butter Milk" today gives -7 and two foreign words, so -8.3. With the join it is 5, plus 2 for the phrase and 3 for the title being exactly that word, so 10.

The phrase bonus has to change along with this. It joins the tokens with spaces and looks for one string inside the other, so "egg" already earns it from "eggplant": -7 plus 2 minus 0.65 is -5.65. Reducing plurals would make that worse, because "eggs" would start earning it too. Looking for the ingredient words as a contiguous run of whole title words fixes both, and "egg" against "Eggplant" becomes -7.65. The free range title now gets 5 plus 2 minus 1.3, which is 5.7. The joined ingredient string has no remaining purpose, so it can go.

Brand words need the opposite treatment. They are dropped from the title before scoring, and if they were reduced as well, a brand called Egg would delete the word eggs from its own product title and turn a match into a miss. I therefore compare brand words with title words exactly as written, as happens now, and reduce only the title words that survive. The cast to String there is probably safe, since the tokens are already joined into text and checked against sets of strings.

The collision words have to be in the same form as the words they are checked against. The present list contains "duds", which would never match once offer words are singular, so the list goes through the same reduction. The consequence is visible: "Milk Chocolates" for the ingredient "milk" now draws the collision penalty that "Milk Chocolate" already draws. That follows from treating the two as one word. It also mends a quirk, since a recipe asking for a "flavored" drink currently collides with a title that says "flavoured".

I build that set once as a constant instead of once per offer, because it now costs a few lookups per word. It has to be declared after the accent pattern and the table, as static fields are initialised in textual order and the reduction reads both. Getting that order wrong would fail as soon as the class is loaded, so any test touching the class would catch it.

Two things follow from the merged forms. A title that has both egg and eggs now yields a single offer word, because the distinct step runs on reduced words, so it is charged once. And since a perfect match probably depends on no ingredient word being missing, more recipes will count as perfect and become eligible for the favourites adjustment that the header describes. That is the intended direction, but ranking tests with plural titles may need new expectations.

Tests should pin the pairs on both sides: eggs and egg, cookie and cookies, tomatoes and tomato, chillies and chilli, jalapeño and jalapeno, "corn flour" and "Cornflour". They should also pin what stays apart: oats from oat, greens from green, and egg from eggplant with no phrase bonus. A brand equal to the singular of a title word should leave that title word in place, and "milk" should collide with "Milk Chocolates" while "chocolates" should not collide with "Chocolate".

@@ -1,19 +1,26 @@
 /*
  * Ranks recipe candidates, each holding product offers, against one ingredient name. Each offer is
  * scored on token overlap, phrase and single-word bonuses, distractor and collision penalties, and
- * quantity agreement. A recipe keeps the best offer score that passes ExactMatchFilter. Recipes
+ * quantity agreement. Words are compared in a base form, so plurals, accents, listed spellings and
+ * split compounds do not count as differences. A recipe keeps the best offer score that passes
+ * ExactMatchFilter. Recipes
  * whose offers include a perfect match can then gain up to 2 points from favourite ratings,
  * measured against the median and spread of all ratings. The result is sorted by a comparator
  * chain.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.sequences.Sequence;
 import kotlin.text.Regex;
 
@@ -29,6 +36,50 @@
     public static final Set unitWords =
             SetFactory.of(new String[]{"g", "kg", "ml", "l", "gram", "grams", "kilogram", "kilograms",
                     "litre", "litres", "liter", "liters", "millilitre", "millilitres", "milliliter", "milliliters"});
+
+    /**
+     * Combining accents that are left over once an accented letter is decomposed.
+     */
+    private static final Pattern accentPattern = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
+     * Plurals that stripPlural would get wrong and spellings that share a meaning, each with the
+     * form to compare by. A word mapped to itself is never taken as a plural, because its singular
+     * means something else in a product title.
+     */
+    private static final Map<String, String> knownForms = new HashMap<>();
+
+    static {
+        // plurals
+        knownForms.put("leaves", "leaf");
+        knownForms.put("loaves", "loaf");
+        knownForms.put("halves", "half");
+        knownForms.put("calves", "calf");
+        knownForms.put("knives", "knife");
+        knownForms.put("quiches", "quiche");
+        knownForms.put("brioches", "brioche");
+        // spellings
+        knownForms.put("yoghurt", "yogurt");
+        knownForms.put("yoghourt", "yogurt");
+        knownForms.put("chilli", "chili");
+        knownForms.put("chillies", "chili");
+        knownForms.put("chilies", "chili");
+        knownForms.put("fibre", "fiber");
+        knownForms.put("flavour", "flavor");
+        knownForms.put("flavoured", "flavored");
+        // not plurals
+        knownForms.put("greens", "greens");
+        knownForms.put("crisps", "crisps");
+        knownForms.put("fries", "fries");
+        knownForms.put("oats", "oats");
+    }
+
+    /**
+     * Words that turn a food name into another product, held in base form like the offer words they
+     * are checked against. Must stay below accentPattern and knownForms, which baseForms reads.
+     */
+    private static final Set collisionWords = CollectionsKt.toSet(baseForms(Arrays.asList(
+            "frother", "maker", "machine", "dispenser", "powder", "chocolate", "flavoured", "flavored", "duds")));
 
     // MARK: Helpers
     public static final double median(List values) {
@@ -56,14 +107,78 @@
         return SequenceBuilder.toList(s3);
     }
 
+    /**
+     * Removes an English plural ending. The result is only a key to compare by: cookie and cookies
+     * both give cooky, so that ies needs no dictionary to tell them from berry and berries.
+     */
+    private static String stripPlural(String word) {
+        int length = word.length();
+        // Three letters are too few to tell a plural from a word such as gas.
+        if (length <= 3) return word;
+        // Four-letter words such as pies only lose their s below.
+        if (length > 4) {
+            if (word.endsWith("ies")) return word.substring(0, length - 3) + "y";
+            if (word.endsWith("ie")) return word.substring(0, length - 2) + "y";
+            if (word.endsWith("oes") || word.endsWith("ches") || word.endsWith("shes") ||
+                    word.endsWith("sses") || word.endsWith("xes")) {
+                return word.substring(0, length - 2);
+            }
+        }
+        // The letter check keeps counts such as 100s apart from the bare number.
+        if (word.endsWith("s") && !word.endsWith("ss") && Character.isLetter(word.charAt(length - 2))) {
+            return word.substring(0, length - 1);
+        }
+        return word;
+    }
+
+    /**
+     * Returns the form a token is compared by: without accents, singular, and in one spelling.
+     */
+    private static String baseForm(String token) {
+        String decomposed = Normalizer.normalize(token, Normalizer.Form.NFD);
+        String plain = accentPattern.matcher(decomposed).replaceAll("");
+        String known = knownForms.get(plain);
+        if (known != null) return known;
+        // Looked up again so that yoghurts also ends at yogurt.
+        String singular = stripPlural(plain);
+        known = knownForms.get(singular);
+        return known != null ? known : singular;
+    }
+
+    private static List baseForms(List tokens) {
+        List forms = new ArrayList(CollectionSizes.capacityOf(tokens));
+        for (Object t : tokens) forms.add(baseForm((String) t));
+        return forms;
+    }
+
+    /**
+     * Joins neighbouring words that together spell a word of the reference list. For [butter, milk]
+     * and the reference [buttermilk] it returns [buttermilk]; other words are kept in order.
+     */
+    private static ArrayList joinCompounds(List words, List reference) {
+        ArrayList joined = new ArrayList();
+        int i = 0;
+        while (i < words.size()) {
+            if (i + 1 < words.size()) {
+                String compound = (String) words.get(i) + (String) words.get(i + 1);
+                if (reference.contains(compound)) {
+                    joined.add(compound);
+                    i += 2;
+                    continue;
+                }
+            }
+            joined.add(words.get(i));
+            i++;
+        }
+        return joined;
+    }
+
     // MARK: Public API
     public static final List rankIngredients(String ingredientName, List recipes, Map favouriteMap) {
         // A null quantity means the name had none, and the quantity check below is then skipped.
         Quantity quantity = ProductOfferMatcher.parseQuantity(ingredientName);
-        List ingredientTokens = tokenize(ingredientName, quantity);
-        // Ingredient tokens joined by single spaces form the phrase tested against each offer's
-        // title.
-        String ingredientKey = CollectionsKt.joinToString(ingredientTokens, " ", null, null, null, 62);
+        // Base forms let eggs in a recipe meet egg in an offer.
+        List ingredientTokens = baseForms(tokenize(ingredientName, quantity));
 
         List scored = new ArrayList(CollectionSizes.capacityOf(recipes));
         for (Candidate recipe : (List<Candidate>) recipes) {
@@ -94,14 +209,21 @@
                     // Brand words are removed from the title, so they neither match nor count as
                     // distractors.
                     for (Object t : titleTokens) {
-                        if (!brandTokens.contains(t)) filteredTitle.add(t);
-                    }
-
-                    Iterable combined = CollectionsKt.plus(filteredTitle, tokenize(offer.size, offerQuantity));
+                        // Brands are compared as written, so a brand called Egg does not take the
+                        // word eggs out of its own title.
+                        if (!brandTokens.contains(t)) filteredTitle.add(baseForm((String) t));
+                    }
+
+                    // Title words that together spell an ingredient word count as that word, and the
+                    // other way round.
+                    ArrayList titleWords = joinCompounds(filteredTitle, ingredientTokens);
+                    List ingredientWords = joinCompounds(ingredientTokens, titleWords);
+
+                    Iterable combined = CollectionsKt.plus(titleWords, baseForms(tokenize(offer.size, offerQuantity)));
                     List offerTokens = CollectionsKt.toList(CollectionsKt.distinct(combined));
                     Set offerTokenSet = CollectionsKt.toSet(offerTokens);
 
-                    List distinctRecipeTokens = CollectionsKt.toList(CollectionsKt.distinct(ingredientTokens));
+                    List distinctRecipeTokens = CollectionsKt.toList(CollectionsKt.distinct(ingredientWords));
                     int matches = 0;
                     for (Object t : distinctRecipeTokens) {
                         if (offerTokenSet.contains(t)) {
@@ -114,15 +236,14 @@
                     // 1 miss, so 5-7 = -2.
                     double score = matches * 5.0 - misses * 7.0;
 
-                    if (ingredientKey.length() > 0) {
-                        String offerKey = CollectionsKt.joinToString(filteredTitle, " ", null, null, null, 62);
-                        if (StringUtils.contains(offerKey, ingredientKey, false)) {
-                            score += 2.0;
-                        }
+                    // Adds 2 when the ingredient's words follow each other in the title as whole
+                    // words, so egg gains nothing from eggplant.
+                    if (!ingredientWords.isEmpty() && Collections.indexOfSubList(titleWords, ingredientWords) >= 0) {
+                        score += 2.0;
                     }
                     // Adds 3 when the ingredient is one word and the brand-free title is exactly
                     // that word.
-                    if (distinctRecipeTokens.size() == 1 && filteredTitle.equals(distinctRecipeTokens)) {
+                    if (distinctRecipeTokens.size() == 1 && titleWords.equals(distinctRecipeTokens)) {
                         score += 3.0;
                     }
 
@@ -137,8 +258,7 @@
                     // (3.9). In the milk example, full and cream take -2 down to -3.3.
                     score -= Math.min(distractors, 6) * 0.65;
 
-                    // collision penalty
-                    Set collisionWords = SetFactory.of(new String[]{"frother", "maker", "machine", "dispenser", "powder", "chocolate", "flavoured", "flavored", "duds"});
+                    // collision penalty, with all words in base form
                     boolean collision = false;
                     for (Object t : offerTokenSet) {
                         if (collisionWords.contains(t) && !distinctRecipeTokens.contains(t)) {
